Every flight of the snake ball lasts exactly three seconds however long the rally runs, so rallies never get harder. Add an opt-in setting, setRallySpeedUp, that makes each return quicker as the hit count grows, with a sensible minimum. Leave the current pacing as the default.

Today setState starts each move with Actions.moveTo and a fixed 3.0f duration, both for MOVE_TO_LEFT and MOVE_TO_RIGHT. Because setPosition derives y from x along the arc, the duration only sets how fast the ball crosses the screen. The serve and the tenth return therefore move at the same pace. The hit count in _count is already there, so it is the natural input for a rising pace.

I keep this opt-in, with a flag that defaults to false. Callers that build the ball today, such as the game stage, and tests that check states and edges still get the full three-second flight unless they ask for the speed-up. The tempting alternative is to hard-code a shorter duration per hit inside act. That would spread timing rules over both hit branches. It would also change behaviour for everyone. A single private getFlightDuration used by both moveTo calls keeps one formula in one place. Constants give the base duration of 3.0f, a 0.15f reduction per hit and a 1.5f floor.

Ordering matters. In act, setState is called before _count++, and init resets _count to 0 before its setState. So the duration uses the hits made before the current one. The serve and the first return both take 3.0 seconds. With the speed-up on, a fifth hit (count 4 at that moment) gives 3.0 − 4 × 0.15 = 2.4 seconds. With it off, the same hit still gives 3.0. A count of 12 would give 1.2 and is clamped to 1.5. Toggling mid-flight affects only the next moveTo, since the running action keeps its duration. After a miss, init resets the count, so the next rally starts slow again.

The comment above setState claims a three-second moveTo. I reword it to point at the new duration. A test should pin the default duration at 3.0 with the flag off, the 2.4 value at count 4 with it on, and the floor once the count is high.

@@ -33,6 +33,13 @@
 	 * Counts the hits in the current rally; init sets it back to zero, and getCount reports it.
 	 */
 	private int _count = 0;
+	/**
+	 * When true, each flight after the first return is shorter; see getFlightDuration.
+	 */
+	private boolean _rallySpeedUp = false;
+	private static final float FLIGHT_DURATION = 3.0f;
+	private static final float MIN_FLIGHT_DURATION = 1.5f;
+	private static final float FLIGHT_SPEED_UP = 0.15f;
 
 	public Ball(Snake leftSnake, Snake rightSnake) {
 		_leftSnake = leftSnake;
@@ -117,18 +124,32 @@
 		setPosition(x, y);
 	}
 
+	public void setRallySpeedUp(boolean rallySpeedUp) {
+		_rallySpeedUp = rallySpeedUp;
+	}
+
+	private float getFlightDuration() {
+		// _count still holds the hits before the current one, so the serve and the first return
+		// both take the full duration.
+		if(!_rallySpeedUp) {
+			return FLIGHT_DURATION;
+		}
+		return Math.max(MIN_FLIGHT_DURATION, FLIGHT_DURATION - _count * FLIGHT_SPEED_UP);
+	}
+
 	public void setState(BallState state) {
 		// The state is stored before the action is added; each move plays the bounce sound and
-		// starts a three-second moveTo, whose y target is replaced by the arc.
+		// starts a moveTo lasting getFlightDuration (three seconds unless the rally speed-up is
+		// on), whose y target is replaced by the arc.
 		_state = state;
 		switch(state) {
 			case MOVE_TO_LEFT:
 				GdxGame.getInstance().getSoundManager().playSound(_snake_ball_sfx);
-				addAction(Actions.moveTo(_leftPoint.x, _leftPoint.y, 3.0f));
+				addAction(Actions.moveTo(_leftPoint.x, _leftPoint.y, getFlightDuration()));
 				break;
 			case MOVE_TO_RIGHT:
 				GdxGame.getInstance().getSoundManager().playSound(_snake_ball_sfx);
-				addAction(Actions.moveTo(_rightPoint.x, _rightPoint.y, 3.0f));
+				addAction(Actions.moveTo(_rightPoint.x, _rightPoint.y, getFlightDuration()));
 				break;
 			case APPEAR:
 				GdxGame.getInstance().getSoundManager().playSound(_snake_ball_out_sfx);
